Screens that use the life style toolbar can react to taps on its more button, but they cannot show that something new is waiting behind it. The only look the toolbar controls there is the shared tint, which also recolours the title and the back button. Let a screen switch a small dot on and off at the button's top end corner, and ask whether it is on. It should be off by default, start out red with a colour the screen can change, ignore the toolbar tint, mirror in right-to-left layouts, and be seen only while the button itself is.

The toolbar gives a screen two handles on the more button: a click listener, through setOnClickMoreListener, and the tint that setToolbarColor applies. Neither can say that there is something unread behind the button. A screen wanting that today has to swap the icon through the public btnMore field or lay another view on top of the toolbar, and both put toolbar knowledge into the screen.

The tint is no substitute. setToolbarColor takes one colour and applies it to btnBack, btnMore and titleView together, so calling it with red to draw attention to the more button turns the whole bar red. It also uses SRC_IN, which replaces the icon's own colours, so an alternative icon with a coloured dot baked in would lose that colour. With a white tint, such an icon comes out entirely white, dot included. The marker therefore has to live outside the image that the filter touches.

The first option I consider is drawing the dot from the toolbar itself, after its children. That means translating the button's position into toolbar coordinates, since the button comes from an inflated layout and may be nested. It also leaves a staleness problem: btnMore is a public field, so a caller can hide it directly, and the toolbar would not necessarily record its own drawing again. The dot could then linger over an empty spot.

Another option is an extra view in the inflated layout. That needs a layout resource to change along with the class, and the new view's visibility would have to be kept in step with the button's by hand. For a plain circle that is more machinery than the job needs.

The view overlay of btnMore fits better. A drawable added there is painted as part of the button, after its image, in the button's own coordinates. If the button is invisible or gone, the dot is not painted either, and it returns with the button. The image's colour filter does not reach the overlay, so the dot keeps its own colour whatever setToolbarColor receives. I note that in the comment there, because someone may otherwise take the missing tint for an oversight.

For the drawable I use a GradientDrawable with the oval shape and a solid colour. It needs no resource, and its setColor invalidates itself, so a later colour change shows up without extra code. Red is the starting colour because it is the usual one for this kind of marker; a screen whose bar is already red can pick another.

Position is the part that needs care. When the toolbar is being constructed the button has no size yet, so the bounds cannot be computed there. A layout change listener on btnMore places the dot each time the button is laid out. That covers switching the dot on before the first layout: the drawable sits in the overlay with empty bounds, and it gets real ones when layout happens. Switching it on later uses the bounds the listener has already set.

Take a density of 2 and a button of 96 by 96 pixels. The dot's 8 dp size and 8 dp inset each become 16 pixels. In a left-to-right layout the left edge is 96 minus 16 minus 16, which is 64, so the dot covers 64 to 80 across and 16 to 32 down. In a right-to-left layout it covers 16 to 32 across and the same range down. Under the present lines the same button shows only its tinted icon, and no call on the toolbar changes that.

Small buttons need a clamp. With the same density and a button of 20 by 20 pixels, the left-to-right formula gives minus 12, which would push the dot past the start edge. Limiting the value to between 0 and the width minus the dot size brings it to 0, and the top becomes 4 instead of 16, so the dot stays inside. A button smaller than the dot itself still cannot contain it. The position then falls back to 0 and the dot may be cut off, which I accept for a case that is hardly usable as a button anyway.

The setter returns early when the state does not change, so calling it repeatedly from a data callback costs nothing. The requested state is held in its own boolean and does not depend on the button's visibility. That matters because the more button is hidden by default: a screen can switch the dot on first and reveal the button afterwards. The getter reports what was asked for, not whether the dot can be seen at that moment, and its comment says so.

I leave clearing the dot to the screen. Having setOnClickMoreListener remove it on tap is tempting, but a tap does not prove that the new content has been read, and it would change what that method does. The dot also carries no text for screen readers. A suitable description depends on what is waiting and must be localised, so the screen should update the button's content description when it switches the dot on.

Existing callers see no difference. The dot starts switched off, so nothing enters the overlay until someone asks for it, and every existing method keeps its signature and effect. The campaign and voucher screens that call setOnClickBackListener are untouched by this. Apart from setting up the drawable and registering the listener in initView, the one thing that runs for every toolbar is the layout listener, which does a little arithmetic and sets the bounds of a drawable that is not shown.

A test should inflate the toolbar, lay it out at a known size and check that the getter is false at first and follows the setter. Rendering to a bitmap with btnMore visible should show the dot's colour at its centre when it is on and not when it is off. It should still be there after setToolbarColor is called with another colour, and disappear when btnMore is made invisible. A right-to-left case should find it at the opposite side, and switching it on before the first layout should give the same picture as switching it on after.

@@ -3,16 +3,19 @@
  * from XML attributes. Every constructor funnels into initView, and the setters rely on it having
  * run because they use the inflated child views. The attributes set button visibility, one tint
  * colour shared by the title and both buttons, the title text, and optional top padding equal to
- * the status bar height. Callers can then attach click listeners, retint, retitle or switch the
- * title typeface.
+ * the status bar height. Callers can then attach click listeners, retint, retitle, switch the
+ * title typeface or mark the more button with a dot.
  */
 package com.brivevex.app.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,26 @@
     public AppCompatImageButton btnBack;
     public AppCompatImageButton btnMore;
 
+    // Diameter of the dot on the more button, and its distance from the button's top and end
+    // edges, both in dp.
+    private static final float MORE_BADGE_SIZE_DP = 8f;
+    private static final float MORE_BADGE_INSET_DP = 8f;
+
+    // Sits in the overlay of btnMore while the dot is switched on.
+    private final GradientDrawable moreBadge = new GradientDrawable();
+    private boolean moreBadgeVisible = false;
+
     public final void initView(AttributeSet attrs) {
         View.inflate(getContext(), R.layout.life_style_toolbar, this);
         titleView = findViewById(R.id.toolbarTitle);
         btnBack = findViewById(R.id.btnBack);
         btnMore = findViewById(R.id.btnMore);
+        moreBadge.setShape(GradientDrawable.OVAL);
+        moreBadge.setColor(Color.RED);
+        // The button has no size yet and may be resized later, so the dot is placed each time the
+        // button is laid out.
+        btnMore.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeMoreBadge());
         // With a null AttributeSet, as from the one-argument constructor, every attribute takes
         // its default: back shown, more hidden, no status-bar padding and the default title
         // colour.
@@ -95,6 +113,52 @@
         btnMore.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Switches the dot at the top end corner of the more button on or off. It is off by default.
+     * The dot is painted as part of the button, so it is not seen while the button is hidden and
+     * comes back together with it. Clicking the button does not switch it off.
+     */
+    public void setMoreBadgeVisible(boolean visible) {
+        if (moreBadgeVisible == visible) {
+            return;
+        }
+        moreBadgeVisible = visible;
+        if (visible) {
+            btnMore.getOverlay().add(moreBadge);
+        } else {
+            btnMore.getOverlay().remove(moreBadge);
+        }
+    }
+
+    /**
+     * Tells whether the dot is switched on, even if the more button itself is hidden.
+     */
+    public boolean isMoreBadgeVisible() {
+        return moreBadgeVisible;
+    }
+
+    public void setMoreBadgeColor(int color) {
+        moreBadge.setColor(color);
+    }
+
+    private void placeMoreBadge() {
+        int size = dpToPx(MORE_BADGE_SIZE_DP);
+        int inset = dpToPx(MORE_BADGE_INSET_DP);
+        int width = btnMore.getWidth();
+        int height = btnMore.getHeight();
+        boolean rtl = btnMore.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? inset : width - inset - size;
+        // On a button too small for the full inset, the dot moves so that it stays inside.
+        left = Math.max(0, Math.min(left, width - size));
+        int top = Math.max(0, Math.min(inset, height - size));
+        moreBadge.setBounds(left, top, left + size, top + size);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setTitle(String title) {
 
         titleView.setText(title);
@@ -106,7 +170,9 @@
     }
 
     public void setToolbarColor(int color) {
-        // SRC_IN replaces the icon's colours with the tint while keeping its alpha shape.
+        // SRC_IN replaces the icon's colours with the tint while keeping its alpha shape. The dot
+        // on the more button is not part of the icon and keeps its own colour, so that it stands
+        // out; see setMoreBadgeColor.
         btnBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         btnMore.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         titleView.setTextColor(color);
